Playing a voice message in chat does nothing about other audio on the device. If a music app is playing, the recording plays on top of it and is hard to hear. When a call or another app takes over the audio, the voice message keeps playing. Voice playback should ask the system for temporary audio focus so other players pause, and hand focus back when it stops. It should stop when another app takes focus, and not start when focus is refused. Callers that do not want this should be able to switch it off.

Today `play` works in a fixed order. It creates the shared `MultiPlayer` if needed, calls `stop`, decodes the source into the shared WAV file, prepares it through `open`, and then calls `startPlay`. That sets `sIsOnPlaying`, starts the `MediaPlayer` and notifies the registered callbacks. `AudioManager` is imported, but it is used only for `AudioManager.STREAM_MUSIC` in the stream type. Nowhere does the class tell the system it is about to produce sound, so the platform's audio focus never involves this player. The result is plain. Background music keeps playing under a voice message, and an incoming call or navigation prompt does not silence it.

The fix belongs in this class. It is the single place every voice message goes through, and it already owns the start and stop points. `stop` is the funnel for everything: manual stops, the completion listener, the error listener and `onPlayFailed`. So focus can be taken just before playback begins and released in `stop`, and every path that ends playback gives focus back without extra work at each call site.

Focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream the player already uses. A voice message is short, so the transient gain fits it. Other apps pause and resume by themselves once focus is abandoned, instead of treating the loss as permanent. I considered asking for a duck-style gain so music only lowers its volume. But speech over music is exactly the problem, so a full transient gain is the right default.

Where to place the request matters. I put it in `play` as one more branch of the existing chain: decode, open, request focus, then `startPlay`. If the request is refused, the branch calls `onPlayFailed(context)`, like a decode or prepare failure. That resets the prepared player through `stop`, keeps `sIsOnPlaying` false and shows the existing error toast. Putting the request inside `startPlay` would be awkward, because `startPlay` has no `Context` and silently does nothing when the player is not initialized. The `play` chain already has the context and the failure path.

The `AudioManager` is looked up once, the first time `play` runs, from `context.getApplicationContext()`, and is kept in a static field. Holding an `AudioManager` made from an activity context in a static would pin that activity. The application context avoids that leak. The focus listener is a single static instance, so requesting and abandoning always use the same object, which the platform needs in order to match them. On `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the listener calls `stop`, which notifies `onPlayStop` listeners and abandons focus. I stop even on the duck case, because a voice message played at a ducked volume is as hard to follow as one played over music.

A boolean, `sHasAudioFocus`, records whether focus is held. `abandonAudioFocus` calls the platform only when it is true, and always clears it. The request helper returns true without asking in three cases: the option is off, focus is already held, or no `AudioManager` has been looked up yet. In that last case playback goes ahead as before instead of failing. Since `play` calls `stop` before decoding and requesting focus, each new message abandons and then requests again. That is a little redundant, but it keeps the state simple and correct when one message replaces another.

The option is a public static setter, `setRequestAudioFocus`, with a default of true. Turning it off while focus is held abandons focus at once, so other apps can resume right away. Turning it back on takes effect at the next `play`. Nothing existing is renamed. `stop`, `play`, `isOnPlaying` and `isPlayerOnPlaying` keep their signatures. The chat activity and `VoicePlayViewBase` call them exactly as they do now. The only new call order is inside `stop`: focus is abandoned after `sCurVoiceId` is reset. So the existing guarantee holds that `onPlayStop` listeners still read the stopping id.

Two examples. First, with a music app playing, a user taps a voice message with id 7. Today the decoded file starts at once, `sCurVoiceId` becomes 7, and the music keeps going underneath. With the change, the focus request is granted, the music app pauses, and voice 7 plays. When it completes, `stop` sets `sCurVoiceId` back to -1 and abandons focus, and the music resumes. Second, during a phone call the same tap gets a refused request. Today the message would play into the call. With the change, `onPlayFailed` shows the voice-play-failed toast, `isOnPlaying(7)` stays false, and no `onPlayStart` is sent.

Some edge cases. The media-server-died branch of the error listener ends in `VoicePlayUtils.stop()`, and other errors go through `onPlayFailed`, so both release focus. `stop` does nothing before the first `play`, and focus can only be held after `play` has created the player, so that guard loses nothing. The focus callback arrives on the main looper, the same thread that drives `MediaPlayer` callbacks here, so it brings no new threading concern.

For tests, the existing chat activity test asserts that `isPlayerOnPlaying()` is true after a play. Under Robolectric the shadow audio manager probably grants focus by default, so that assertion should still hold, but this still has to be checked. New cases should cover several things. After `play`, a transient focus request on `STREAM_MUSIC` has been made. After `stop`, focus has been abandoned. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` delivered to the listener stops playback and fires `onPlayStop`. A refused request leaves `isOnPlaying(id)` false and fires no `onPlayStart`. With `setRequestAudioFocus(false)`, no request is made at all.

@@ -27,6 +27,35 @@
     private static MultiPlayer mPlayer;
     /*当前播放的语音id，未播放时为 -1*/
     private static int sCurVoiceId = -1;
+    /*播放时是否申请音频焦点，默认申请*/
+    private static boolean sRequestAudioFocus = true;
+    /*当前是否持有音频焦点*/
+    private static boolean sHasAudioFocus;
+    private static AudioManager sAudioManager;
+
+    /*其他应用抢占音频焦点时停止播放*/
+    private static final AudioManager.OnAudioFocusChangeListener sFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stop();
+                    }
+                }
+            };
+
+    /**
+     * 设置播放时是否申请音频焦点（申请后其他应用的声音会暂停）
+     */
+    public static void setRequestAudioFocus(boolean request) {
+        sRequestAudioFocus = request;
+        if (!request) {
+            abandonAudioFocus();
+        }
+    }
 
     public static boolean isPlayerOnPlaying() {
         // Asks MediaPlayer directly, unlike isOnPlaying(Integer), which reads the flag set by
@@ -81,6 +110,11 @@
         if (mPlayer == null) {
             mPlayer = new MultiPlayer(context);
         }
+        // The application context keeps the static AudioManager from holding on to an activity.
+        if (sAudioManager == null) {
+            sAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         stop();
         // 先解码为 wav 文件再播放
         String wavName = MusicUtil.FPATH + File.separator + "decoder.wav";
@@ -90,6 +124,10 @@
             onPlayFailed(context);
 
         } else if (!open(wavName)) {
+            onPlayFailed(context);
+
+        } else if (!requestAudioFocus()) {
+            // 未获得音频焦点（如通话中）时不播放
             onPlayFailed(context);
 
         } else {
@@ -133,6 +171,7 @@
             // that just stopped through getCurVoiceId.
             notifyChange(false);
             sCurVoiceId = -1;
+            abandonAudioFocus();
         }
     }
 
@@ -146,7 +185,26 @@
 
     }
 
-    // Used for decode, prepare and playback errors; it stops first so flags and listeners are
+    /*申请音频焦点，未开启、已持有或尚无 AudioManager 时直接返回 true*/
+    private static boolean requestAudioFocus() {
+        if (!sRequestAudioFocus || sHasAudioFocus || sAudioManager == null) {
+            return true;
+        }
+        int result = sAudioManager.requestAudioFocus(sFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        sHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return sHasAudioFocus;
+    }
+
+    /*释放音频焦点*/
+    private static void abandonAudioFocus() {
+        if (sHasAudioFocus && sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(sFocusChangeListener);
+        }
+        sHasAudioFocus = false;
+    }
+
+    // Used for decode, prepare, audio focus and playback errors; it stops first so flags and listeners are
     // reset before the error toast.
     static void onPlayFailed(Context context) {
         stop();
